The tests check that the Nearby dialog lists its categories and a Cancel button, but nothing checks what Cancel actually does. A Cancel that started a search or wiped the map would go unnoticed. The category search test also never checks where the search is centred. Both should be pinned down, because the camera centre is what the search is built around.

Today nearbyMenuOpensCategoryDialog opens the Nearby dialog and checks its title, its five items and that the negative button reads "Cancel". It stops there. It never presses that button, so the dismiss path has no coverage. A plausible regression would be a Cancel listener that falls through into the item handler and runs a search. Another would be one that clears markers before the choice is known. Both would show up only as markers vanishing or a stray toast, and no test would catch either.

I want a dedicated case that puts something on the map first and then cancels. The simplest setup already exists: choosing item 0 on the city map marks Tokyo, Otemachi, Nihombashi and Kyobashi and frames the camera on them. After that I reopen the dialog through menu item 991 and press the negative button. Then I idle the main looper so any posted work runs. The dialog should no longer be showing, the four titles should still be in file order, and the camera should still be centred on (35.6768 + 35.6866) / 2, (139.7637 + 139.7739) / 2. I capture the toast count before cancelling rather than assuming zero, so the check stays correct if the station search ever shows a toast. I can't use chooseNearby here, because it always clicks an item. That is why the new case drives the menu and dialog directly, the same way nearbyMenuOpensCategoryDialog does. A Cancel that wrongly runs a category search would change the titles or raise "Nothing found nearby.", and the test would fail on either.

The second gap is in nearbyCategoryMarksPlacesAroundCamera. It checks the three cafe titles, a snippet and where the camera lands afterwards, but not the query sent to the places service. The type-4 test already asserts "location=35.659,139.7021&" in PlacesStandIn.lastQuery for station 6. For the camera-centred search, the map opens at 35.681236, 139.767125 at zoom 17. So the query should carry "&location=35.681236,139.767125&". The leading ampersand fits the type-4 format, where language comes first. I do not assert the language part, because earlier tests set LogicCommon.language and leave it set, which makes it order-dependent. If the search were mistakenly built from a station or from a stale camera, this check catches it, while the marker titles alone might still match.

For example, under the present tests, a Cancel that triggers the station search again leaves the suite green. With the new case, the titles still match, but a Cancel that triggers the category search replaces them with the three cafes and fails. The category check also fails if the location is anything but the opening camera target.

I weighed folding the Cancel press into nearbyMenuOpensCategoryDialog. Keeping it separate leaves that test about the dialog's contents. It also gives the new case a map with markers on it, which is what makes the dismiss observable. No production code changes, and no existing assertion is loosened.

@@ -146,6 +146,24 @@
 	}
 
 	@Test
+	public void cancellingNearbyDialogKeepsMarkersAndSearchesNothing() {
+		MapActivity activity = start(0, null).get();
+		GoogleMap map = map(activity);
+		chooseNearby(activity, 0);
+		int toasts = ShadowToast.shownToastCount();
+		// Cancel should only close the dialog: the station markers and their framing stay, and
+		// no search runs, so no toast is shown.
+		shadowOf(activity).clickMenuItem(991);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(asList("Tokyo", "Otemachi", "Nihombashi", "Kyobashi"), titles(map));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertCamera(map, (35.6768 + 35.6866) / 2, (139.7637 + 139.7739) / 2, 0);
+	}
+
+	@Test
 	public void nearbyStationsAroundCameraCentre() {
 		MapActivity activity = start(0, null).get();
 		GoogleMap map = map(activity);
@@ -186,6 +204,8 @@
 		assertEquals(asList("Marunouchi Cafe", "Yaesu Coffee", "Nihombashi Tea Room"), titles(map));
 		// A result's vicinity becomes its marker's snippet.
 		assertEquals("Yaesu 1-5", map.markers.get(1).snippet);
+		// The search is centred on the camera's target, the city point the map opens at.
+		assertTrue(PlacesStandIn.lastQuery.contains("&location=35.681236,139.767125&"));
 		assertCamera(map, (35.6805 + 35.6825) / 2, (139.7660 + 139.7735) / 2, 0);
 	}
 
